When a property's format names a unit for a `Duration`, whole numbers are counted in that unit but decimals are not. With a minutes unit, 2 means two minutes, while 1.5 is read with no regard to the unit, which gives a silently wrong value.

Decimals should be measured in the configured unit too. Plain decimal text such as "1.5" should work the same way wherever `UNTYPED_SCALARS` already lets text stand for a number. Precision finer than a nanosecond may be dropped, and values too large for a `Duration` should be reported as bad input. Properties without a unit must behave as before.

The unit lives in the `pattern` field, and `durationFromNumber` is where it takes effect: when the map is not null, the long goes to `config.b` and the result comes back as a `Duration`. The integer token ends up there through `l0()`. The decimal token does not. Its branch returns `x44.a(evalContext.U(), new TimeFunction(0))` directly, and nothing in that expression looks at `pattern`. So the unit is dropped for one of the two numeric forms.

The effect is easy to miss because nothing fails. Take a property whose unit is minutes. The integer 2 goes through the unit and gives two minutes. The decimal 1.5 goes to `x44.a`, which probably splits it into seconds and nanoseconds, so the result is a second and a half instead of a minute and a half. Even 2.0 lands on that path, so two spellings of one quantity differ by a factor of sixty.

Text has a related gap. Under `UNTYPED_SCALARS`, text that passes `xae.I` and `kea.a` becomes a long and then a duration, so "2" respects the unit. "1.5" is not a whole number, so it probably falls through to ISO-8601 parsing and is refused there. If I fix only the token, a format that delivers every scalar as text still cannot express a minute and a half as a plain number in a minutes field. I want both forms handled by the same arithmetic.

The first question is how to get the size of the unit. `config.b` takes a `Long`, so I cannot hand it a decimal, and rounding first would defeat the purpose. I can ask it for exactly one unit, with the same call and cast that `durationFromNumber` already uses, and scale the answer myself. That needs no second table of unit lengths here and no change to `ChronoUnitMap`. It relies on each unit having a fixed length, which converting a plain count to a `Duration` already implies.

I do the scaling in `BigDecimal`, counted in nanoseconds. Going through `double` would bring in binary error for values like 0.1, and a tenth of an hour should be exactly 360 seconds. Using the unit's nanosecond count also keeps the multiplier a whole number with scale zero, so the product keeps the scale of the input and the multiplication cannot push an extreme exponent past what `BigDecimal` can hold. The value from `U()` is probably a `BigDecimal` already, given what it is passed to; that type is the one thing to confirm when compiling.

With the new arithmetic, 1.5 under minutes becomes 90,000,000,000 nanoseconds, which divides into 90 seconds and no remainder. The same number as text, with `UNTYPED_SCALARS` on, gives the same 90 seconds. For a negative value such as -0.25 minutes the quotient is -15 and the remainder zero. When both parts are non-zero, `divideAndRemainder` gives them the same sign, and `Duration.ofSeconds` accepts a negative nanosecond adjustment, so no special case is needed.

Anything finer than a nanosecond cannot be stored, so I drop it toward zero. With a nanoseconds unit, 1.5 becomes one nanosecond and 0.5 becomes zero. Rejecting such input would be stricter, but a long decimal expansion of a third of an hour is reasonable input and should not fail over its last digits. Dropping also treats positive and negative values symmetrically, which flooring would not.

Size limits need some care because a decimal can carry an exponent. Turning 1e400 into a `BigInteger` writes out all its digits, and far larger exponents are just as short to type. I therefore compare the magnitude with both bounds before converting. Below one nanosecond the answer is `Duration.ZERO`; above `Long.MAX_VALUE` seconds the value is refused. The comparison itself is cheap when magnitudes differ widely, and after it both division results fit in a long.

For the refusal I pass a `DateTimeException` to `o0` together with the value's text, so a caller should see a report about bad input instead of a bare arithmetic failure. The alternative of clamping to the largest duration would hide a mistake. I follow the call with `throw null`, the way this class treats its reporting helpers as not returning.

The text check should be narrow. I accept an optional minus sign, digits, a point and more digits, and only when a unit is set and `UNTYPED_SCALARS` is on. Whole numbers do not match, so they go on to the existing `xae.I` check untouched, and neither does ISO-8601 text, since it contains a P. Calling the `BigDecimal` constructor and catching its failure would be looser: it also takes a leading plus, exponents and integers beyond the long range, none of which I mean to start allowing in text.

Properties without a unit keep their present handling. The decimal branch still reaches the same `x44.a` call when `pattern` is null, and the text branch is skipped entirely. I considered accepting decimal text there too, but then I would have to decide what it counts in, given that unit-less integers depend on `READ_DATE_TIMESTAMPS_AS_NANOSECONDS`. That is a separate question.

There is one compatibility cost. Data that already carries decimals in a field with a unit will now mean something different. I think that is right, because the unit is stated on the property and the integer form obeys it, but it deserves a release remark. The comments also need to follow: the class description speaks only of `durationFromNumber` using the unit, and the description of `pattern` treats all numbers alike.

Tests should pin 1.5 and 2.0 under minutes as tokens, 1.5 as text with `UNTYPED_SCALARS` on and off, and a negative fraction. Half a day should give 43,200 seconds. I would add 0.5 under nanoseconds giving zero, 1e400 being reported, and a very small exponent returning zero promptly. A last group should hold unit-less decimals, whole-number text and ISO-8601 text to their present results.

@@ -1,20 +1,36 @@
 /*
  * Reads a java.time.Duration from the current EvalContext token, branching on the code from q():
  * integers go through durationFromNumber, text is trimmed and parsed as ISO-8601 or, under
- * UNTYPED_SCALARS, as a number, and some codes hand off to C, X or x44.a. createValue specializes
- * the shared INSTANCE per property, copying it with the format's Boolean and, when the format
- * names a unit, with a ChronoUnitMap that durationFromNumber then uses.
+ * UNTYPED_SCALARS, as a number, and some codes hand off to C, X or x44.a. Decimals go through
+ * durationFromDecimal when a unit is set and to x44.a when none is. createValue specializes the
+ * shared INSTANCE per property, copying it with the format's Boolean and, when the format names
+ * a unit, with a ChronoUnitMap that durationFromNumber and durationFromDecimal then use.
  */
 package com.bellavia;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.time.DateTimeException;
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 public final class DurationDeserializer extends it7 implements ValueFactory {
     public static final DurationDeserializer INSTANCE = new DurationDeserializer();
+    private static final BigInteger NANOS_PER_SECOND = BigInteger.valueOf(1000000000L);
     /**
-     * Optional unit mapping chosen from a format pattern; null means numbers fall back to the
-     * seconds-or-milliseconds rule.
+     * Largest magnitude durationFromDecimal accepts: Long.MAX_VALUE seconds, in nanoseconds.
+     */
+    private static final BigDecimal MAX_NANOS =
+            new BigDecimal(BigInteger.valueOf(Long.MAX_VALUE).multiply(NANOS_PER_SECOND));
+    /**
+     * Plain decimal text such as 1.5 or -0.25. Whole numbers, exponents and ISO-8601 text do not
+     * match.
+     */
+    private static final Pattern DECIMAL_TEXT = Pattern.compile("-?[0-9]+\\.[0-9]+");
+    /**
+     * Optional unit mapping chosen from a format pattern, applied to integers and decimals alike;
+     * null means integers fall back to the seconds-or-milliseconds rule and decimals are left to
+     * x44.a.
      */
     public final ChronoUnitMap pattern;
 
@@ -44,6 +60,31 @@
             return (Duration) chronoUnitMap.config.b.apply(Long.valueOf(j));
         }
         return evaluator.F0(oj4.READ_DATE_TIMESTAMPS_AS_NANOSECONDS) ? Duration.ofSeconds(j) : Duration.ofMillis(j);
+    }
+
+    /**
+     * Scales a decimal by the unit in pattern, which must not be null here. The result is exact to
+     * the nanosecond; anything finer is dropped, toward zero.
+     *
+     * Example: with a minutes unit, 1.5 gives 90 seconds and -0.25 gives minus 15 seconds. With a
+     * nanoseconds unit, 1.5 gives 1 nanosecond.
+     */
+    private Duration durationFromDecimal(Evaluator evaluator, BigDecimal value) {
+        Duration unit = (Duration) this.pattern.config.b.apply(Long.valueOf(1L));
+        BigDecimal nanos = value.multiply(BigDecimal.valueOf(unit.toNanos()));
+        BigDecimal magnitude = nanos.abs();
+        // Both bounds are checked before toBigInteger, which would write out every digit of a
+        // number with a large exponent.
+        if (magnitude.compareTo(BigDecimal.ONE) < 0) {
+            return Duration.ZERO;
+        }
+        if (magnitude.compareTo(MAX_NANOS) > 0) {
+            o0(evaluator, new DateTimeException("Value is out of range for Duration"), value.toString());
+            throw null;
+        }
+        // Quotient and remainder share the sign of the value, which ofSeconds accepts.
+        BigInteger[] parts = nanos.toBigInteger().divideAndRemainder(NANOS_PER_SECOND);
+        return Duration.ofSeconds(parts[0].longValue(), parts[1].longValue());
     }
 
     @Override
@@ -95,6 +136,10 @@
                             q0(evaluator, evalContext, m28.VALUE_STRING, m28.VALUE_NUMBER_INT, m28.VALUE_NUMBER_FLOAT);
                             throw null;
                         }
+                        // A configured unit applies to decimals just as it does to integers.
+                        if (this.pattern != null) {
+                            return durationFromDecimal(evaluator, evalContext.U());
+                        }
                         return (Duration) x44.a(evalContext.U(), new TimeFunction(0));
                     }
                     number = evalContext.l0();
@@ -106,6 +151,12 @@
                 if (trim.length() == 0) {
                     n0(evalContext, evaluator, trim);
                     return null;
+                }
+                // With a unit set, plain decimal text counts in that unit, as a decimal token does.
+                if (this.pattern != null
+                        && evaluator.H0(JsonFeature.UNTYPED_SCALARS)
+                        && DECIMAL_TEXT.matcher(trim).matches()) {
+                    return durationFromDecimal(evaluator, new BigDecimal(trim));
                 }
                 // Text passing xae.I and kea.a (told whether it starts with '-') becomes a long
                 // through kea.e and then a duration.
